In single-selection mode, picking a photo, switching to another directory and picking a second one leaves the first still marked as selected. The same gap affects a host that calls unselectItem for a photo whose directory is not on screen: nothing is cleared, so the photo is still ticked when the user goes back.

The running count drifts too. It drops on a cancel in single mode, though selecting never raised it, and it ignores unselectItem in multiple mode.

Deselecting a photo should take effect in whichever loaded directory holds it, with the count and the remembered single choice kept in step.

The cause sits in unselectItem. All its work is behind one condition: the photo's parentname must equal the shown directory's bucketName, or the shown bucket must be the one named by the literal. That is a sensible test for whether a cell needs redrawing, but the line that clears the selected flag sits inside it as well. A photo from a directory that is not shown therefore keeps its flag, and the caller is told nothing.

Single mode walks straight into this. When a new photo is accepted, the click handler calls unselectItem(0, lastitem) and then overwrites lastitem. Say photo X has id 7 and parentname Trips, and photo Y has id 9 and parentname Family. The user taps X, switches to Family and taps Y. At present Trips does not equal Family, the loops never run, X stays selected, and lastitem becomes Y. Nothing remembers X any more, so two photos are marked in a mode that allows one.

The new code separates changing the model from redrawing. deselectPhoto clears the flag on every image with the same id in both timelist and dirlist, and unselectItem calls it before testing the condition. In the example, X is found through dirlist and cleared, and the condition then correctly decides that no visible cell needs a redraw. The loops inside the condition remain, but only to find the row and position.

I could drop the condition and leave the loops as they are, but they walk timelist alone, which stands for the directory on screen, so X would still be missed. Calling setSelected(false) directly on lastitem in the click handler would cure the single-mode case, yet a host calling unselectItem for a photo elsewhere would still get nothing. Two activities set a TrackPhotoAction on this layout, and the one for multiple selection probably lets the user remove photos picked from several directories, so the repair belongs in the shared path.

I walk timelist as well as dirlist because dirlist can be absent while photos are still on screen, and clearing must keep working for those. Normally timelist is probably built from the same image objects as the shown directory, so most shown photos are reached twice. That is harmless: clearSelected only acts on a flag that is still set, so the second visit finds nothing to do and adds nothing to the total. A null or empty list, or a bucket without an image list, contributes zero.

The count has its own asymmetry. In the click handler, count++ runs only in the branch for multiple mode, while count-- runs on every accepted cancel. Selecting one photo in single mode and cancelling it takes count from 0 to -1, and each further round lowers it again. In multiple mode the opposite happens through unselectItem: with three photos selected and one removed that way, count stays at 3. With the new code the first case stays at 0 and the second ends at 2.

That is why the bookkeeping lives next to the clearing. deselectPhoto subtracts the number of flags it really cleared, and only when single is false. Repeating unselectItem for the same photo clears no flag the second time and so leaves count alone. It also covers a host that calls unselectItem from within onCancelItem: the handler's own deselectPhoto call then finds the flag already off and does not subtract twice. A host that flips the flag itself beforehand would escape the count, but that goes around the layout altogether.

In single mode deselectPhoto forgets lastitem if its id matches the photo being deselected. Today only a tap to cancel does that, so after a host calls unselectItem the field still points at a photo that is no longer chosen. The match matters: deselecting some other photo should not lose track of the current choice. I keep the id comparison exactly as unselectItem already writes it, so which photos count as the same does not change.

The order in the select branch has to change as well. At present theitem is flagged first and the earlier choice is cleared afterwards. If one picture is held as two separate objects, say one in its own directory and one in the bucket named by the literal, both carry the same id, and clearing the earlier one also wipes the flag just set on the new one. Setting the flag after the single or multiple branch avoids that, and replaceItem still runs last, so the tapped cell is drawn from the final state.

A test should pin the Trips and Family sequence and check that only Y is selected. It should also check that unselectItem clears a photo in a directory not shown and lowers count by exactly one in multiple mode, that a repeated call changes nothing, and that selecting and cancelling in single mode leaves count at 0 and lastitem null. The cost is a walk over all loaded photos on each deselection, which is simple flag checking on a user action, so I see no need for an index by id.

@@ -55,7 +55,9 @@
     List<PhotoUpImageBucket> timelist;
     LinearLayout tlayout;
     /**
-     * Changed by each accepted select or cancel; it starts at 0 and refresh does not reset it.
+     * Goes up with each accepted select and down with each selected flag that is cleared, by a tap
+     * or through unselectItem. PhotoAdapter leaves it alone in single mode. It starts at 0 and
+     * refresh does not reset it.
      */
     int count;
     long lasttime;
@@ -244,19 +246,56 @@
 
 
     /**
-     * Acts only when info belongs to the shown directory or the shown bucket name equals the
-     * literal compared here. It clears the selected flag on every timelist image with the same
-     * image id and keeps the row and position of the last match.
+     * Clears the selected flag on every loaded image with info's image id, whether or not its
+     * directory is shown. In multiple mode count drops by the number of flags cleared; in single
+     * mode lastitem is forgotten when it is that photo.
+     */
+    private void deselectPhoto(PhotoUpImageItem info) {
+        int cleared = clearSelected(timelist, info) + clearSelected(dirlist, info);
+        if (!single) {
+            count -= cleared;
+        } else if (lastitem != null && lastitem.getImageId() == info.getImageId()) {
+            lastitem = null;
+        }
+    }
+
+    /**
+     * Returns how many flags were really cleared, so an image reached through both timelist and
+     * dirlist counts only once.
+     */
+    private int clearSelected(List<PhotoUpImageBucket> buckets, PhotoUpImageItem info) {
+        int cleared = 0;
+        if (ListUtils.isEmpty(buckets)) {
+            return cleared;
+        }
+        for (PhotoUpImageBucket bucket : buckets) {
+            if (bucket.imageList == null) {
+                continue;
+            }
+            for (PhotoUpImageItem item : bucket.imageList) {
+                if (item.getImageId() == info.getImageId() && item.isSelected()) {
+                    item.setSelected(false);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deselects info in every loaded directory. A cell is redrawn only when info belongs to the
+     * shown directory or the shown bucket name equals the literal compared here; the row and
+     * position of the last match in timelist are used for that.
      */
     public void unselectItem(int dirindex, PhotoUpImageItem info) {
         int moveindex = 0;
         int moveparentindex = 0;
+        deselectPhoto(info);
 
         if (info.parentname.equals(currshowDir.bucketName) || currshowDir.bucketName.equals("所有照片")) {
             for (int i = 0; i < timelist.size(); i++) {
                 for (int j = 0; j < timelist.get(i).imageList.size(); j++) {
                     if (timelist.get(i).imageList.get(j).getImageId() == info.getImageId()) {
-                        timelist.get(i).imageList.get(j).setSelected(false);
                         moveindex = i;
                         moveparentindex = j;
                     }
@@ -473,11 +512,11 @@
                             int p[] = new int[2];
                             itemTimgBinding.getRoot().getLocationInWindow(p);
                             if (trackPhotoAction.onSelectItem(theitem, null, p[0], p[1])) {
-                                theitem.setSelected(true);
                                 // In single mode the earlier choice is cleared through
                                 // unselectItem, which also redraws its cell if it is visible, and
                                 // this photo is remembered; in multiple mode the count goes up
-                                // instead.
+                                // instead. The flag is set afterwards, because unselectItem would
+                                // clear it again if both images have the same id.
                                 if (single) {
                                     if (lastitem != null) {
                                         unselectItem(0, lastitem);
@@ -486,18 +525,15 @@
                                 } else {
                                     count++;
                                 }
+                                theitem.setSelected(true);
                                 replaceItem(position, theitem);
                             }
                         } else {
                             if (trackPhotoAction.onCancelItem(theitem)) {
-                                theitem.setSelected(false);
-                                // In single mode the cancel forgets lastitem, so the next
-                                // selection has nothing to clear.
-                                if (single) {
-                                    lastitem = null;
-                                }
+                                // In single mode this forgets lastitem, so the next selection has
+                                // nothing to clear; in multiple mode it lowers the count.
+                                deselectPhoto(theitem);
                                 replaceItem(position, theitem);
-                                count--;
                             }
                         }
                     }
